The options sheet gives no trace of what it is doing. When it opens without a "type" argument it fails with a bare NullPointerException that does not name the cause. When the stored setting matches none of the offered options, nothing is recorded. When no activity is attached it shows an empty list without comment. Developers need log lines that explain each of these cases. Behaviour must stay the same.

onCreateView reads "type" from the arguments only when a Bundle exists and holds that key. Otherwise the field keeps whatever it had, which on a fresh instance is null. The next use is type.equals("videoQuality"), so a missing argument surfaces as a NullPointerException in onCreateView. The stack trace points at the comparison, not at the launcher that forgot to set arguments. DialogLauncher builds the dialog with new OptionsDialog() and calls show, so it matters that the log names this cause at once. If arguments are set elsewhere, that still has to be checked. Two more cases are silent. After a branch is chosen, the stored value from LocalSettingsModel goes to OptionAdapter as selectedOption, and nothing checks that it is one of the offered options. And the adapter is attached only when getActivity() is non-null; otherwise the sheet stays blank with no record of why.

I want to add diagnostics only and keep control flow as it is. One option is to default type to the channels view when it is missing. That would hide the launcher's mistake and also change which setting the sheet edits, so I reject it. I add android.util.Log with a TAG constant. In the arguments block I log a warning for each of the two cases, a null Bundle and a Bundle without "type", and include the value type keeps. Just before the adapter block I log one debug line with the type, the selected option and the device language. Together these say which branch and which name map applied. Then I warn when selectedOption is non-null but not a key of optionNames, and the warning lists the keys. Finally an else on the getActivity() check warns that the list stays empty, and I extend the comment there to say so.

Take two examples. With no arguments, the code today throws at type.equals and gives no hint. After the change, "No arguments set; keeping type=null" is logged just before the same exception. With type "videoQuality" and a stored quality that matches no key of the active quality map, both versions show the sheet the same way. The new version also logs the stored string next to the key set, which shows a mismatch between the saved format and AppConstants at a glance.

There is one assumption. The containsKey check relies on optionNames probably being keyed by the stored value, with display names as values. I should confirm that against OptionAdapter before relying on the warning. A null selectedOption, for example when nothing is saved yet, is skipped so that a fresh install does not warn. The debug line reads Locale.getDefault() again, which is cheap and matches what the branches use.

A test should check that a missing type still throws as before, now after one warning. It should check that a valid "layout" type with a matching stored value logs only the debug line, and that a detached activity produces the empty-list warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class OptionsDialog extends BottomSheetDialogFragment {
+  private static final String TAG = "OptionsDialog";
+
   /**
    * Read from the arguments in onCreateView and compared against "videoQuality" to pick the
    * branch.
@@ -47,7 +50,11 @@
     if (arguments != null) {
       if (arguments.getString("type") != null) {
         type = arguments.getString("type");
+      } else {
+        Log.w(TAG, "Arguments carry no \"type\"; keeping type=" + type);
       }
+    } else {
+      Log.w(TAG, "No arguments set; keeping type=" + type);
     }
 
     OptionAdapter.OptionListener listener;
@@ -103,7 +110,15 @@
       selectedOption = localSettingsModel.getChannelsView();
     }
 
-    // Without an activity no adapter is attached, and the sheet shows an empty list.
+    Log.d(TAG, "Showing options for type=" + type + ", selected=" + selectedOption
+        + ", language=" + Locale.getDefault().getLanguage());
+    if (selectedOption != null && !optionNames.containsKey(selectedOption)) {
+      Log.w(TAG, "Stored option \"" + selectedOption + "\" is not among " + optionNames.keySet()
+          + " for type=" + type);
+    }
+
+    // Without an activity no adapter is attached, and the sheet shows an empty list; a warning is
+    // logged in that case.
     if (getActivity() != null) {
       OptionAdapter adapter = new OptionAdapter(
           getActivity(), R.layout.item_dialog_option, optionNames, selectedOption, listener);
@@ -111,6 +126,8 @@
       recyclerView.setLayoutManager(
           new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
       recyclerView.setAdapter(adapter);
+    } else {
+      Log.w(TAG, "No activity attached; option list stays empty for type=" + type);
     }
 
     return view;
